When a user has both a home-screen widget and an active wallpaper, the background location prompt only says that the widget cannot display the current location. The wallpaper has the same problem, but the user never hears about it and decides with half the picture. The prompt should mention both when both are present. Users with only one of them should see the same text as today.

onLaunch chooses the text with an if / else if chain. It tests hasWidget first and reaches hasWallpapers only when hasWidget is false, so a user who has both gets the widget sentence alone. The comment above the chain says this outright: the widget message wins. Nothing in the chain can express that two things are affected, although both booleans are already computed by the time it runs. The user is being asked for a sensitive permission, so the prompt should give every reason that applies.

I make the two tests independent. Each one yields its localized sentence or null, listOfNotNull keeps the sentences that apply, and the result goes into progress.appName. The obvious alternative is a third branch with a new sentence covering both cases. That needs a new LocaleManager key, which probably has no translations yet, so some users would likely see untranslated text. Reusing the two existing keys avoids that. I join with a line break rather than a space because it separates the sentences cleanly whatever punctuation a translation ends with. The widget sentence stays first, which keeps the priority the present order implies.

With hasWidget and hasWallpapers both true, the present lines set appName to the widget sentence only. The new lines set it to the widget sentence, a line break and then the wallpaper sentence. With hasWidget false and hasWallpapers true, both versions give exactly the wallpaper sentence, because joining a single-element list adds no separator. The widget-only case is equally unchanged.

When neither exists, the present code throws IllegalStateException with "no wallpaper or widgets found". I keep that exception and its text, now raised when the list of sentences is empty, and it still happens before appName is assigned. StartupPromoChooser calls shouldShowBackgroundLocationPrompt before it starts the step, and that check returns true only if hasWallpapers or hasWidget holds, so the empty case should stay a sign of a programming error. The return expression there needs no change, since the condition is still at least one of the two. Its comment, however, speaks of onLaunch picking a message, which no longer describes what happens, so I reword it. The comment about the widget message winning has to change for the same reason.

One thing still has to be checked: how BackgroundLocationPermission displays appName. It probably puts the string into a dialog text, where a line break and a second sentence are harmless, but a single-line view would cut the text off. Tests should pin down all four combinations of the two booleans: both sentences in widget-then-wallpaper order, each sentence alone without a stray line break, and the exception when neither is present. The both-present case is worth viewing once on a narrow screen in a language with long translations, because that text is now roughly twice as long.

@@ -44,17 +44,27 @@
 
         val hasWallpapers = host.hasActiveCount()
 
-        // The widget message wins when both a widget and a wallpaper exist. With neither, launch
-        // throws IllegalStateException, so the step relies on shouldShowBackgroundLocationPrompt,
-        // which only passes when at least one exists.
-        val appName = if (hasWidget) {
+        // A widget and a wallpaper each add their own sentence, so a user who has both learns
+        // that both are affected.
+        val widgetMessage = if (hasWidget) {
             LocaleManager.getString("YoWindow widgets are not able to display your current location.")
-        } else if (hasWallpapers) {
+        } else {
+            null
+        }
+        val wallpaperMessage = if (hasWallpapers) {
                 LocaleManager.getString("YoWindow Wallpaper is not able to display your current location.")
+        } else {
+            null
         }
-        else throw IllegalStateException("no wallpaper or widgets found")
 
-        progress.appName = appName
+        // With neither, launch throws IllegalStateException, so the step relies on
+        // shouldShowBackgroundLocationPrompt, which only passes when at least one exists.
+        val messages = listOfNotNull(widgetMessage, wallpaperMessage)
+        if (messages.isEmpty()) throw IllegalStateException("no wallpaper or widgets found")
+
+        // The widget sentence comes first. The line break keeps the sentences apart whatever
+        // punctuation a translation ends with.
+        progress.appName = messages.joinToString("\n")
 
         progress.setRemindLater(true)
 
@@ -123,7 +133,7 @@
             val hasWallpapers = host.hasActiveCount()
 
             // Final gate: location detection must be on and a widget or active wallpaper must
-            // exist, which is what onLaunch needs to pick its message.
+            // exist, so that onLaunch has at least one sentence for its message.
             return host.model.locationManager.isGeoLocationEnabled && (hasWallpapers || hasWidget)
         }
 
